Composition tracing around the toolbar and the empty-state card can come out unbalanced. Each of the two asks whether a trace is running once before it draws and again afterwards, so a trace that begins or stops in between gives an end with no start, or a start with no end. An exception while either one composes also leaves its event open. Every start that gets recorded should have exactly one end, and no end should appear without a start, or the nesting in a trace cannot be trusted. What is drawn, the event keys and the labels must stay as they are.

Both render bodies follow the same shape. After the early return for a skipped pass, they call ComposerKt.isTraceInProgress() and, if it is true, send a start event with a fixed key. Then they do their composition work. After the UI call they ask isTraceInProgress() a second time and send traceEventEnd() if that answer is true. The comment above the toolbar's start claims that the same check guards both sides, so each started event gets its end.

That claim only holds while the answer does not change. It is the same expression, but it is evaluated twice, with a string lookup, the remembered slots and a whole toolbar call in between. The tracer belongs to the runtime and can probably be switched on or off from outside at any moment, so nothing here guarantees that the two answers agree. The value that matters at the end is not whether a trace is running now, but whether this body sent a start.

Take the toolbar with tracing off on entry and on by the time ToolBar_OWbAXeM returns. Today the first check is false, so no event with key 2138933301 is started, and the second is true, so traceEventEnd() goes out anyway. The end call carries no key, so a tracer that keeps a stack will probably close whatever enclosing section is open. With the answer read once, the flag is false on both sides and neither call is made.

The opposite order goes wrong too. With tracing on at entry and off at the end, the empty-state card today sends a start for key 364493199 and then skips the end. With a single reading the flag is true, so the end is sent even though the trace has since stopped. I expect the runtime to tolerate that, since it only closes something that was opened, but it is worth checking against the tracer in use.

There is a second way to lose the end. The end call sits in straight-line code after the UI call, so if the string lookup, the toolbar or the card throws, control leaves the method and the started event stays open. A throw during composition is often fatal, but if anything further up catches it, later events would nest under a section that never closed. The end therefore belongs in a finally block, governed by the flag captured before the start.

I could keep everything in one method and wrap the existing work in try and finally. That works, but it pushes all the remembered-slot code one level deeper for no gain in meaning. I prefer to leave each render method with the skip, the trace start and the trace end, and to move the composition work into a private method beside it, composeTitleBar and composeEmptyState. The pairing is then readable in a few lines, and the slot code keeps its indentation and its comments. A shared helper taking a key, a label and a callback would remove some repetition, but it would need an extra object or lambda on each pass, which is a poor trade for two callers.

The split must not disturb composition. Remembered slots are matched by position, so what counts is the sequence of calls on the composer, not which Java method makes them. The new methods open no group of their own and receive the same composer, and they make the same reads in the same order, so the slots line up as before. They do not need the changed value either, because the only use of it after the skip check is as an argument to traceEventStart, and that stays in the render method.

The start call stays outside the try. If traceEventStart itself failed, no event would have been opened and an end would be wrong. An exception from the composition work still reaches the caller unchanged, since the finally block neither catches nor returns. The final return of Unit.INSTANCE comes after the block, so a normal pass gives the same result as today. The early return for a skipped pass stays above the flag, so skipped passes still send nothing.

For the rest of the program nothing needs to move. ValueSupplier reads titleBarLambda, and that field keeps its name, type and key. The only visible difference is in recorded traces, and only when tracing toggles mid-pass or a body throws. The comment about the shared check has to be rewritten because it gives the wrong reason, and the description at the top of the class should say when the end is sent.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during composition. For each of the two lambdas it should expect zero and zero when tracing turns on halfway, one and one when it turns off halfway, and one and one when the content throws, with the exception still arriving. A steady trace should give one start with the existing key and label and one end, and an untraced pass should give neither.

@@ -3,7 +3,8 @@
  * empty-state card. Each ComposableLambda is created once at class load with a fixed key, and the
  * public invoke methods reach the private render bodies. Each body runs in the same order: a skip
  * check, then an optional trace start using that same key, then remembered callbacks, then the UI
- * call, then the matching trace end.
+ * call, then the matching trace end. The end is sent exactly when the start was, even if tracing is
+ * switched on or off in between or the composition throws.
  */
 package app.parking.monthly;
 
@@ -49,11 +50,29 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Start and end are guarded by the same check, so during a trace each started event gets
-        // its end.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the toolbar composes. The answer is read once, so
+        // the end depends on whether this call sent a start, not on the tracer's later state.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2138933301, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyDashboardActivityKt.lambda$2138933301.<anonymous> (ParkingMonthlyDashboardActivity.kt:962)");
         }
+        try {
+            composeTitleBar(composer);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the toolbar inside the caller's group. It opens no group of its own, so the
+     * remembered slots below belong to renderTitleBar's position.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static final void composeTitleBar(Composer composer) {
         String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_title, composer, 0);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -73,10 +92,6 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         ToolBarKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, function0, null, "HELP", (Function0) rememberedValue2, null, null, composer, 14180352, 814);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -86,9 +101,27 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once for the same reason as in the toolbar: the end must follow this call's start.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(364493199, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyDashboardActivityKt.lambda$364493199.<anonymous> (ParkingMonthlyDashboardActivity.kt:1019)");
         }
+        try {
+            composeEmptyState(composer);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the card inside the caller's group, without opening a group of its own.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static final void composeEmptyState(Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // Same first-composition check as the toolbar: the card's callback is built once and then
@@ -98,9 +131,5 @@
             composer.updateRememberedValue(rememberedValue);
         }
         EmptyStateComponents.EmptyStateCard(null, (Function0) rememberedValue, composer, 48, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
